On the invite screen, a user who taps Join before the group details have loaded gets the "joined" toast, but the group chat never opens. They are left on the invite page with no obvious next step, even though they are now a member. This is easy to hit on a slow connection, because the Join button works immediately.

After a successful join, the conversation should always open. If the details are not there yet, the screen should get them and then open the chat. The current behaviour when details are already loaded must not change.

The activity makes two requests with the same invite code. In `initViewAndUtil`, `httpGetGroupMessage` fills `groupDetailsBean` and then the name, avatar and count views. The join button sends `httpJoinGroup`. In its success callback it shows the toast and opens the RongIM group chat, but only inside `if (groupDetailsBean != null)`. The method's own Javadoc admits the gap: if the details reply never arrived, the join succeeds, the toast shows, and no chat opens. Nothing else covers that case. The user is a member of the group, but the screen neither moves on nor tells them anything beyond the toast.

The cause is that the chat needs the group id and title, and those exist only once the details request has returned. Nothing ties the join outcome back to that request. The button is live from the start, and the details callback knows nothing about a join that may already have finished. So when the join reply beats the details reply, nothing is left waiting to open the chat.

One option is to disable the join button until the details arrive. I don't want to rely on that here. `RequestCallBack` is only used through `success` in this class, and I have no failure hook I can count on to re-enable the button if the details request fails. That could leave the user stuck with a dead button, which is worse than today. It would also change what the screen does for everyone, not just in the late-reply case.

Another option is a flag field such as "chat pending", set by the join callback and read by the details callback. That can work, but it splits one piece of logic across two callbacks. It also leaves a state to reason about: what if the first details request already came back between the check and the flag being set? Everything here runs on the main thread, so that race probably can't happen, but it is still harder to read.

What I want is simpler. If the join succeeds and `groupDetailsBean` is still null, ask for the details again, and open the chat as soon as that reply is bound. To do this without copying the binding code, I pull the details request out of `initViewAndUtil` into a private `loadGroupDetails(boolean openChatAfter)`. `initViewAndUtil` keeps creating `xpFansModuleUtil` and calls it with `false`, so the first load behaves exactly as now. The success body stays word for word the same: bean, name, avatar, count. The only addition is that when `openChatAfter` is true, it opens the chat after the views are filled.

The RongIM call moves into a private `openGroupChat()` so the join path and the late-details path share one way of building the chat id and title. The id stays `String.valueOf(groupDetailsBean.getId())`. The title stays the name, then "(", the count, then ")". The comment with the Friends(12) example moves onto that method unchanged in meaning. The join callback becomes: toast, then `openGroupChat()` if the bean is present, otherwise `loadGroupDetails(true)`.

Consider a group named Friends with 12 members. Suppose the details reply comes first and the user then taps Join. Today the toast shows and RongIM opens a group chat whose target is the id string and whose title is "Friends(12)". Under the new code the bean is non-null at join time, `openGroupChat()` runs, and the result is identical. Now suppose the user taps Join at once and the join reply arrives while the details request is still pending. Today the toast shows and nothing else happens. Under the new code, a second details request goes out, and when it returns, the views are filled and the chat opens with "Friends(12)".

There is also an overlap case. Both details requests can be in flight, the original one from start-up and the one issued after the join. Both bind the same data into the same views, which is harmless. Only the call made with `true` opens the chat, so the chat still opens once per join rather than twice. If the original request returns first, the bean is set before the second reply, and the second reply still opens the chat as intended.

Some cases stay as they are. If the user taps Join twice and both joins succeed, today that can open the chat twice once details are loaded. The new path behaves the same way, because each join success either opens the chat or requests details that then open it. I am not adding de-duplication of taps; that is a separate concern. If the re-requested details fail, nothing opens. That matches today's outcome for that user, and nothing is worse than before. The same holds for a reply whose data would make `gsonToBean` misbehave, which is an existing risk the first load already has.

The header comment on the class says the chat "needs the details from the first request for the group id and title". After this change that is no longer strictly true, so I will reword it: when the details have not arrived by join time, they are requested again and the chat opens once they land. The Javadoc on `onViewClicked` describes exactly the behaviour being removed, so it has to be rewritten to describe the new behaviour rather than left stale.

Nothing public changes. `actionStart(Context, String)` keeps its signature and its extras key "code". The layout, string resources and request methods on `XPFansModuleUtil` are used exactly as before, and no new imports are needed, because `RequestCallBack`, `JSONObject`, `GsonUtil`, `GlideUtil` and `RongIM` are all already imported. The two new methods are private, so no other class can come to depend on them.

For a test, I would pin down three things. First, with the details reply delivered before the join reply, exactly one `startGroupChat` call happens, with the id string and a "Name(count)" title, matching today. Second, with the join reply delivered first, a second `httpGetGroupMessage` is issued with the same session id and code, and once it returns, `startGroupChat` is called once with the same arguments. Third, the first load at start-up never opens a chat on its own, even when it arrives after a join that already triggered a second load.

@@ -3,7 +3,8 @@
  * extras drives both requests. httpGetGroupMessage loads the group details into groupDetailsBean
  * and fills the name, avatar and member-count views. The join button sends httpJoinGroup with the
  * same code. After a successful join the screen opens the group conversation in RongIM, which
- * needs the details from the first request for the group id and title.
+ * needs the group details for the group id and title. When those details have not arrived by the
+ * time the join succeeds, they are requested again and the chat opens once they land.
  */
 package com.jm.hunlianshejiao.ui.mine.act;
 
@@ -57,6 +58,15 @@
     @Override
     public void initViewAndUtil() {
         xpFansModuleUtil = new XPFansModuleUtil(this);
+        loadGroupDetails(false);
+    }
+
+    /**
+     * Requests the group details for the invite code and fills the name, avatar and member-count
+     * views. When openChatAfter is true the group conversation is opened once the reply is bound,
+     * which covers a join that finished before the details were available.
+     */
+    private void loadGroupDetails(final boolean openChatAfter) {
         xpFansModuleUtil.httpGetGroupMessage(getSessionId(), code, new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -75,9 +85,11 @@
                 // Fills the text_total_x_people format with getNum, so a group of 8 shows that
                 // string with 8 in its placeholder.
                 tvCount.setText(String.format(getString(R.string.text_total_x_people), groupDetailsBean.getNum()));
+                if (openChatAfter) {
+                    openGroupChat();
+                }
             }
         });
-
     }
 
     @Override
@@ -109,8 +121,9 @@
     }
 
     /**
-     * If the details reply never arrived, the join still succeeds and shows the toast, but no chat
-     * opens because groupDetailsBean is still null.
+     * Joins the group with the invite code. If the details reply has not arrived by the time the
+     * join succeeds, the details are requested again and the chat opens once they land, so the
+     * user is taken into the conversation after the toast in either order of replies.
      */
     @OnClick(R.id.btn_join)
     public void onViewClicked() {
@@ -119,17 +132,26 @@
             public void success(Object o) {
                 showToast(R.string.toast_join_group_succeed);
                 if (groupDetailsBean != null) {
-                    // The chat id is the numeric group id as a string, and the title is the name
-                    // followed by the count in parentheses; a group named Friends with 12 members
-                    // gives Friends(12).
-                    RongIM.getInstance().
-                            startGroupChat(InviteGroupChatAct.this,
-                                    String.valueOf(groupDetailsBean.getId()),
-                                    groupDetailsBean.getName() +
-                                            "("
-                                            + groupDetailsBean.getNum() + ")");
+                    openGroupChat();
+                } else {
+                    // The details reply has not arrived yet; ask again and open the chat with it.
+                    loadGroupDetails(true);
                 }
             }
         });
     }
+
+    /**
+     * Opens the group conversation in RongIM. The chat id is the numeric group id as a string, and
+     * the title is the name followed by the count in parentheses; a group named Friends with 12
+     * members gives Friends(12).
+     */
+    private void openGroupChat() {
+        RongIM.getInstance().
+                startGroupChat(InviteGroupChatAct.this,
+                        String.valueOf(groupDetailsBean.getId()),
+                        groupDetailsBean.getName() +
+                                "("
+                                + groupDetailsBean.getNum() + ")");
+    }
 }
